The widget background list in settings never shows which background is currently chosen. The row only shows its fixed summary text, so the user has to open the dialog to see the current choice. The row should show the label of the selected background, both when the screen opens and right after a new choice is made. If the stored value has no matching entry, the original summary text should remain.

The widget background preference is looked up as a ListPreference in onCreate and seeded with the stored number from CalendarUtils.getWidgetBgColor via setValue. When the user picks a new entry, onPreferenceChange parses the value, stores it, broadcasts the widget update action and calls setValue again by hand. It then returns false so the framework does not apply the change a second time. Nothing ever touches the preference's summary, so the row keeps whatever summary the XML gives it, whatever the selection is. The settings screen is opened from both PagerCalendar and CalendarMonthInfo, so this row is the main place a user checks the widget background. It should reflect the real state.

The fix is a small helper that copies the label of the current selection into the summary. I call it at both points where the value is set. ListPreference.getEntry() already maps the current value to its human-readable entry, so I do not need to search the entries and entry values myself. A summary format string would need a resource change in the XML or strings, and this screen's job includes wiring the preference to CalendarUtils. Keeping it in code stays within this file.

The edge case is a stored number that matches none of the list's values. It could be a default from CalendarUtils that is not in the array, or a value left over from an older array. In that case getEntry() returns null, and setting a null summary would blank the row. So in onCreate I remember the summary the XML gave the preference before anything changes it. When no entry matches, I put that summary back. Because the helper always writes either the entry or the original text, the row also recovers correctly if a later choice moves from an unmatched value to a matched one. The order matters: the original summary must be captured before the first helper call. The helper must run after setValue in onPreferenceChange, because with the false return the framework never updates the value itself. I also extend the comment about the false return to mention the summary.

Take a stored value of 2 that appears in the list's values. Today the row opens showing only the XML summary. With the helper it opens showing the entry label paired with 2. If the user then picks the entry whose value is 0, today the summary stays unchanged. With the helper it switches at once to the label paired with 0, while storing and broadcasting happen exactly as before. If the stored value were something like 7 with no matching entry, the row shows the XML summary just as it does now.

A test should open the screen with a known stored value and check the summary equals the matching entry. It should then simulate a change through onPreferenceChange and check the summary follows. It should also check that an unmatched stored value leaves the original summary in place. The stored value, the broadcast action and the false return stay as they are.

@@ -24,6 +24,8 @@
 		Preference.OnPreferenceChangeListener {
 	private ListPreference mWidgetBgColorPref;
 	private Preference mThemePreference;
+	// Summary text from the XML, shown when the stored value matches no list entry.
+	private CharSequence mWidgetBgDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
 		mWidgetBgColorPref.setOnPreferenceChangeListener(this);
 		// Seeds the list with the stored color so its selection matches the saved value.
 		mWidgetBgColorPref.setValue(String.valueOf(CalendarUtils.getWidgetBgColor(this)));
+		mWidgetBgDefaultSummary = mWidgetBgColorPref.getSummary();
+		updateWidgetBgSummary();
 	}
 
 	@Override
@@ -87,9 +91,23 @@
 			CalendarUtils.setWidgetBgColor(this, val);			
 			sendBroadcast(new Intent("org.belriren.action.updateWidget"));				
 			mWidgetBgColorPref.setValue(String.valueOf(val));
+			updateWidgetBgSummary();
 		}
 		// Returning false stops the framework's own update; the value was already stored and set
-		// on the list by hand above.
+		// on the list by hand above, and the summary refreshed to match.
 		return false;
 	}
+
+	/**
+	 * Shows the label of the selected widget background as the summary, falling back to the
+	 * summary from the XML when the current value matches no entry.
+	 */
+	private void updateWidgetBgSummary() {
+		final CharSequence entry = mWidgetBgColorPref.getEntry();
+		if (entry != null) {
+			mWidgetBgColorPref.setSummary(entry);
+		} else {
+			mWidgetBgColorPref.setSummary(mWidgetBgDefaultSummary);
+		}
+	}
 }
